When a script sends a GET or DELETE request through the JavaScript bridge, the parameters it passes are dropped without notice. The server only sees the bare path, so filters, paging values or ids that the script supplies never arrive. The script has no sign that they were lost. For these two methods the parameters should reach the server as a properly encoded query string on the request path. That includes repeated values for arrays and paths that already carry a query. POST and PUT should keep sending their parameters as a body, exactly as they do today.

Today sendServerRequestFromJavaScript picks a call on AWHTTPClient from the method name. For PUT and POST it passes jsParams along as the body. For GET it calls getJSON(apiPath, null, responseHandler), and an inline comment says the JS params are not passed along. For DELETE it calls deleteJSON(apiPath, responseHandler), and the comment says jsParams are dropped there as well. A script calling a GET endpoint with parameters therefore reaches the server with only the path. The only trace is the debug log line at the top, which prints the params that are then discarded.

Neither method carries a body, so the usual place for these values is the query string. I want both branches to send the path with jsParams encoded onto it, and PUT and POST left alone. The helper belongs in this class. Turning a script's JSON object into a request is this helper's whole job, and it is the one place where that JSON object is in hand.

The code itself suggests one other route. The second argument of getJSON is currently null, and it looks like a request-params slot on AWHTTPClient. I do not use it. Its type is not something I can rely on here, and deleteJSON has no such slot, so GET and DELETE would end up handled differently. Building the query string on the path treats both methods the same way and uses only org.json and the standard library. The null stays in place as the second argument to getJSON.

The new private helper, appendQueryParams, walks jsParams.keys(). I hold the iterator as Iterator<?> and turn each key into a String with String.valueOf. That way the code compiles whether keys() is typed or raw in the org.json in use. Null values and JSONObject.NULL are skipped rather than sent as the text "null". A JSONArray value becomes one pair per element with the key repeated, which is the common convention for multi-valued query parameters. Any other value, nested objects included, is sent as its String.valueOf text. For a nested JSONObject that is its JSON text, which is at least lossless. Each key and value goes through URLEncoder.encode with "UTF-8".

URLEncoder writes a space as "+", the form-encoding convention that servers normally decode in a query string. The UnsupportedEncodingException it declares cannot really happen for UTF-8. I still catch it and pass it to AWException.log, the way the file already logs the JSONException, which probably accepts any exception. The pair is built fully before anything is appended, so a failure cannot leave a dangling "&".

There are several edge cases. If jsParams is null or empty, or apiPath is null, the path comes back untouched, so calls without parameters behave exactly as now. If every value is skipped, the path also comes back unchanged, with no trailing "?". If apiPath already contains a "?", the new pairs are joined with "&" instead of opening a second query. I do not handle a "#" fragment, because API paths from scripts probably never carry one. The order of pairs follows the key order of the JSONObject, which org.json does not promise. Servers should not care, but tests should not compare whole strings when there is more than one key.

As an example, take the apiPath "/api/items" with jsParams {"page":2,"tags":["a b","c"]} and method "get". Today getJSON is called with "/api/items" and the server sees neither value. With the change it gets "/api/items?page=2&tags=a+b&tags=c", with the page and tags groups in whichever order the keys come. A DELETE to "/api/items?x=1" with {"q":"é"} goes out today as "/api/items?x=1" and afterwards as "/api/items?x=1&q=%C3%A9".

Other parts need to follow. The two inline comments on the GET and DELETE branches become false and have to say that the params travel in the query string. The header comment at the top of the file should say so too. Three imports are needed: java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.Iterator. The response handler, formatJSResponse, and the silent fall-through for unknown methods stay as they are, since the task concerns only what is sent.

A test should check several things with a stubbed AWHTTPClient. The path for GET and DELETE should have the encoded params, while PUT and POST still receive jsParams unchanged as the body. A null or empty jsParams should leave the path identical. Arrays should repeat the key, null entries should be skipped, and an existing "?" should lead to an "&" join. Reserved characters such as "&", "=" and spaces in keys and values should come out encoded.

@@ -1,6 +1,7 @@
 /*
  * Forwards HTTP requests issued from JavaScript to the app server. sendServerRequestFromJavaScript
- * picks an AWHTTPClient call from the method name. Successful JSON object or array bodies are
+ * picks an AWHTTPClient call from the method name. GET and DELETE carry no body, so their params
+ * are appended to the path as a URL-encoded query string. Successful JSON object or array bodies are
  * wrapped by formatJSResponse with the status code and request id, so the script can match replies
  * to requests. Failures pass the raw error body through unwrapped.
  */
@@ -14,6 +15,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Iterator;
 
 public class JavaScriptRequestHelper {
 
@@ -34,6 +39,52 @@
         return resultJSON;
     }
 
+
+    // Appends jsParams to apiPath as a URL-encoded query string, for methods that send no body.
+    // Null values are skipped; array values repeat the key once per element.
+    private static String appendQueryParams(String apiPath, JSONObject jsParams) {
+        if (apiPath == null || jsParams == null || jsParams.length() == 0) {
+            return apiPath;
+        }
+        StringBuilder query = new StringBuilder();
+        Iterator<?> keys = jsParams.keys();
+        while (keys.hasNext()) {
+            String key = String.valueOf(keys.next());
+            Object value = jsParams.opt(key);
+            if (value == null || JSONObject.NULL.equals(value)) {
+                continue;
+            }
+            if (value instanceof JSONArray) {
+                JSONArray values = (JSONArray) value;
+                for (int i = 0; i < values.length(); i++) {
+                    Object item = values.opt(i);
+                    if (item != null && !JSONObject.NULL.equals(item)) {
+                        appendQueryPair(query, key, item);
+                    }
+                }
+            } else {
+                appendQueryPair(query, key, value);
+            }
+        }
+        if (query.length() == 0) {
+            return apiPath;
+        }
+        return apiPath + (apiPath.indexOf('?') >= 0 ? "&" : "?") + query;
+    }
+
+    private static void appendQueryPair(StringBuilder query, String key, Object value) {
+        try {
+            String pair = URLEncoder.encode(key, "UTF-8") + "="
+                    + URLEncoder.encode(String.valueOf(value), "UTF-8");
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(pair);
+        } catch (UnsupportedEncodingException e) {
+            AWLog.e("Error encoding query parameter for Javascript service");
+            AWException.log(e);
+        }
+    }
 
     public static void sendServerRequestFromJavaScript(
             final String requestID,
@@ -67,7 +118,8 @@
         // The method is matched ignoring case. Any name other than GET, PUT, POST or DELETE sends
         // nothing, and no handler callback fires.
         if (method.equalsIgnoreCase("GET")) {
-            AWHTTPClient.getJSON(apiPath, null, // JS params are not passed along for GET requests
+            // GET sends no body, so jsParams travel as a URL-encoded query string on the path.
+            AWHTTPClient.getJSON(appendQueryParams(apiPath, jsParams), null,
                     responseHandler
             );
         } else if (method.equalsIgnoreCase("PUT")) {
@@ -75,8 +127,8 @@
         } else if (method.equalsIgnoreCase("POST")) {
             AWHTTPClient.postJSON(apiPath, jsParams, responseHandler);
         } else if (method.equalsIgnoreCase("DELETE")) {
-            // DELETE, like GET, sends no body, so jsParams are dropped here as well.
-            AWHTTPClient.deleteJSON(apiPath, responseHandler);
+            // DELETE, like GET, sends no body, so jsParams travel in the query string as well.
+            AWHTTPClient.deleteJSON(appendQueryParams(apiPath, jsParams), responseHandler);
         }
     }
 
